Businesses whose names start with a digit or punctuation mark each get their own one-entry section header, such as "1", "2" or "(", which clutters the list. A name that is empty after escaping even makes building the list throw. All such names should be gathered under a single "#" header, while letter-initial names keep their per-letter sections.

Today the second loop in the constructor takes the first character of every escaped non-featured name, upper-cases it, and opens a new section whenever it differs from the previous one. Every distinct leading character becomes a section, whether it is a letter or not. A category holding "1st Choice Plumbing", "24 Hour Locksmith" and "Apple Dental" shows the headers "1", "2" and "A", each with very few rows. An escaped name of length zero makes substring(0, 1) throw StringIndexOutOfBoundsException, so the whole list fails to build.

The wanted grouping is a single "#" header for anything that does not begin with a letter, which is how alphabetic indexes usually treat such entries. I decide with Character.isLetter on the first char, so accented and non-Latin initials still get their own letter sections as they do now, and an empty name simply falls into "#". I escape the name once, keep it in a local, and use it both for the BizListItem and for picking the header, instead of escaping the same column twice.

The awkward part is ordering. The query sorts with NOCASE, so digits come before the letters, but characters such as '~' sort after 'Z'. Comparing only against lastcat would therefore open a second "#" header at the end of the list. A separate index for the "#" section avoids that: the first non-letter name opens the section and records its index in otherindx, and later non-letter names reuse that index without touching lastcat or catindx. This relies on the section lookups matching on the section field rather than on where an item sits in mBizs. numberOfRows and getRowItem both match on biz.section and keep the mBizs order within a section, so an item appended late but tagged with an earlier section shows up correctly under that header. I prefer this to re-sorting mBizs or inserting into the middle of the list, because it leaves the featured section and the existing indexing untouched.

Take "3 Guys Pizza", "Apple" and "~Underground" with no featured rows. At present they give sections "3", "A" and "~", one row each. With the new rule, "3 Guys Pizza" opens "#" as section 0 and sets otherindx to 0, "Apple" opens "A" as section 1, and "~Underground" joins section 0. The list then shows "#" with two rows followed by "A" with one. With a featured section present, the "#" section becomes index 1 as the first letter section would have. Names starting with a letter behave exactly as before, including the upper-casing that merges "apple" and "Avocado".

A test should pin down that a leading-underscore name lands in the same section as a digit-initial name, that numberOfSections counts "#" only once, that an empty escaped name no longer throws and is counted under "#", and that getRowItem returns the "#" rows in their query order. I also update the comments that describe lastcat and the exception, since both would otherwise be false.

@@ -63,6 +63,10 @@
         // featured section.
         String lastcat = "";
         int catindx = -1;
+        // Names not starting with a letter (digits, punctuation, empty) share one "#" section.
+        // otherindx is its index once opened; NOCASE order can place such names both before and
+        // after the letters, so later ones rejoin this section instead of opening another "#".
+        int otherindx = -1;
         boolean gotFeatured = false;
 
         // Load any featured listings that belong in this category
@@ -94,23 +98,34 @@
 
         c = mDb.mDb.rawQuery(queryString, new String[] {""+mCat});
         while (c.moveToNext()) {
+            String name = Utils.escapeEdgeHTML(c.getString(1));
             BizListItem biz = new BizListItem(
                     c.getInt(0), // id 
-                    Utils.escapeEdgeHTML(c.getString(1)), // name
+                    name, // name
                     Utils.escapeEdgeHTML(c.getString(2)), // summary
                     c.getString(3) //photo
             );
             // Upper-casing puts "apple" and "Avocado" in one section "A"; "banana" then opens "B".
             // Only the previous letter is compared, so this grouping depends on the query's
-            // case-insensitive name order. An empty escaped name makes substring throw
-            // StringIndexOutOfBoundsException.
-            String alpha = Utils.escapeEdgeHTML(c.getString(1)).substring(0, 1).toUpperCase();
-            if(!alpha.equals(lastcat)) {
-                mAlpha.add(alpha);
-                catindx ++;
-                lastcat = alpha;
-            }
-            biz.section = catindx;
+            // case-insensitive name order. Names that are empty or start with a non-letter go
+            // to the single "#" section.
+            String alpha = "#";
+            if (name.length() > 0 && Character.isLetter(name.charAt(0))) {
+                alpha = name.substring(0, 1).toUpperCase();
+            }
+            if (alpha.equals("#") && otherindx >= 0) {
+                biz.section = otherindx;
+            } else {
+                if(!alpha.equals(lastcat)) {
+                    mAlpha.add(alpha);
+                    catindx ++;
+                    lastcat = alpha;
+                }
+                biz.section = catindx;
+                if (alpha.equals("#")) {
+                    otherindx = catindx;
+                }
+            }
             mBizs.add(biz);
         }
         c.close();
